The coupon list URL can come out malformed. The tenant and user ids are pasted into the path as they are. An id containing a slash, a question mark, a '#' or a space therefore changes the path, or pushes the rest of the URL into a fragment that is never sent.

Separately, a null sort or order is sent to the server as the literal text "null", and an empty one as a bare "sort=".

Each id should stay one properly encoded path segment. Missing sort or order criteria should simply be left out, so the server applies its defaults. Page and store filtering should behave as they do today.

Today the constructor builds the path with String.format on "https://coupon.{appbox-api-domain}/capi/v1/users/%s/android/%s/coupons". It fills the two %s slots with AppboxCore.getTenantId() and AppboxCore.getUserId(context), and only afterwards hands the string to Uri.parse. The ids are therefore never encoded. Uri.parse takes whatever characters they carry as structure: a '/' becomes a segment boundary, a '?' starts the query early and a '#' starts a fragment.

Take a user id of "ab/cd" with tenant "t1". The path becomes .../users/t1/android/ab/cd/coupons, one segment longer than the API expects.

With a user id of "a#b", Uri.parse sees the path end at .../android/a and a fragment "b/coupons". buildUpon then appends the query before that fragment, so the string becomes .../android/a?sort=...&order=...&page=...#b/coupons. The request goes to the wrong resource, and the fragment part never leaves the device. A space stays a raw space in the URL.

The query side has a quieter problem. Uri.Builder.appendQueryParameter encodes the value and concatenates it after "key=". When the value is null, that concatenation yields the four letters "null". A caller that has no sort column therefore sends sort=null, which the server will most likely reject or treat as a real column name, instead of falling back to its default ordering. An empty string gives "sort=", which is no better.

For the path, I build the URL the way the query is already built. I parse only the fixed prefix up to "users", then add the tenant id, "android", the user id and "coupons" with appendPath. appendPath percent-encodes each segment, so "ab/cd" becomes ab%2Fcd and "a#b" becomes a%23b. Each stays exactly one segment, and the query lands where it belongs.

I considered keeping String.format and running each id through Uri.encode first. But the file already relies on Uri.Builder for encoding, and segment-by-segment building makes the shape of the path obvious.

I wrap both ids in String.valueOf before appending. That keeps today's behaviour of a "null" segment if an id is missing, rather than risking an exception inside the builder, and it does not depend on the exact return type of the AppboxCore getters. The scheme and the "{appbox-api-domain}" authority still go through Uri.parse exactly as before, so whatever later fills in that placeholder sees the same text.

For sort and order, I add a small private static helper that appends a parameter only when its value is neither null nor empty. I use it for both. A helper is better than two inline ifs because the same rule applies to both keys, and it leaves one place that explains why Uri.Builder cannot be trusted with null.

Page is an int and always meaningful, so it is still appended unconditionally as String.valueOf(page). The relative order sort, order, page is kept whenever the values are present. The storeIds loop is untouched: null or empty still means no filter, and {3, 5} still yields stores=3&stores=5.

The existing comment says sort, order and page are always added, and that becomes false, so I rewrite it. The file header also says the list is "sorted" and that the constructor "encodes all criteria". I adjust it to say sorting is optional and that the ids become path segments. onParseJson is not part of this problem and stays as it is.

Here is what a caller gets. With tenant "t1", user "u1", sort "date", order "desc" and page 2, the URL is unchanged:
https://coupon.{appbox-api-domain}/capi/v1/users/t1/android/u1/coupons?sort=date&order=desc&page=2

With sort null and the rest the same, the old lines produce ...?sort=null&order=desc&page=2, and the new lines produce ...?order=desc&page=2.

AppboxCouponClient builds this request from order.column, order.direction, an offset and a label id list. A client whose order has no column set is exactly the case that gets fixed. Clients with ordinary values see identical URLs.

A test should pin down four things. Plain alphanumeric ids and criteria give byte-for-byte the same URL as before. A user id containing '/', '#' or a space produces a single %2F-, %23- or %20-encoded segment, with the query directly after "coupons" and no fragment. A null or empty sort or order is absent from the query while page is still present. Repeated stores parameters still appear in array order after page.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of coupons for the current user with a GET, sorted and optionally filtered by
- * store, and parses each entry into an AppboxCoupon. The constructor encodes all criteria into
- * mUrl. onParseJson reuses CouponParser for the status fields and for each coupon.
+ * Fetches one page of coupons for the current user with a GET, optionally sorted and filtered by
+ * store, and parses each entry into an AppboxCoupon. The constructor encodes the tenant and user
+ * ids as path segments and the given criteria as query parameters into mUrl. onParseJson reuses
+ * CouponParser for the status fields and for each coupon.
  */
 package jp.quavalor.appbox.coupon.sdk.net;
 
@@ -28,15 +29,21 @@
   public CouponListRequest(Context context, String sort, String order, int page, long[] storeIds) {
     super(context);
 
-    String baseUrl =
-        "https://coupon.{appbox-api-domain}/capi/v1/users/%s/android/%s/coupons";
-    String url = String.format(baseUrl, AppboxCore.getTenantId(), AppboxCore.getUserId(context));
+    // The tenant and user ids are appended as encoded path segments, so characters such as '/',
+    // '?', '#' or spaces in an id stay inside their own segment instead of reshaping the URL.
+    Uri.Builder builder = Uri.parse("https://coupon.{appbox-api-domain}/capi/v1/users")
+        .buildUpon()
+        .appendPath(String.valueOf(AppboxCore.getTenantId()))
+        .appendPath("android")
+        .appendPath(String.valueOf(AppboxCore.getUserId(context)))
+        .appendPath("coupons");
 
-    // sort, order and page are always added, in that order, with page sent as its decimal string.
-    Uri.Builder builder = Uri.parse(url).buildUpon()
-        .appendQueryParameter("sort", sort)
-        .appendQueryParameter("order", order)
-        .appendQueryParameter("page", String.valueOf(page));
+    // sort and order are added only when given, so an unset criterion is left to the server's
+    // default instead of being sent as the text "null". page is always added, after them, as its
+    // decimal string.
+    appendOptionalQueryParameter(builder, "sort", sort);
+    appendOptionalQueryParameter(builder, "order", order);
+    builder.appendQueryParameter("page", String.valueOf(page));
 
     // A null or empty storeIds means no store filter. Otherwise each id becomes a repeated stores
     // parameter, so {3, 5} gives stores=3&stores=5.
@@ -47,6 +54,18 @@
     }
 
     mUrl = builder.build().toString();
+  }
+
+  /**
+   * 値が指定されている場合のみクエリパラメータを追加する。
+   */
+  private static void appendOptionalQueryParameter(Uri.Builder builder, String key, String value) {
+    // Uri.Builder turns a null value into the text "null" and an empty one into a bare "key=",
+    // neither of which the server can use as a criterion.
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    builder.appendQueryParameter(key, value);
   }
 
   @Override
